The consumed-reservations list is fetched once, when the screen is created, and never again. The screen lives as a tab, so it stays alive while the merchant works in the other tabs. A reservation consumed meanwhile does not appear here until the whole screen is reopened. Coming back to this screen should fetch the list again quietly, without a blocking dialog, and keep the user's scroll position. A failed refresh must not close the screen. The first load should behave exactly as it does today.

Today onCreate sets up the list view and the click listener, then calls initData once. initData shows a loading dialog, reads the stored login info, takes the shop id from it and posts a getdraw request with mark "2". On a 200 reply, onSuccess builds a fresh yuyueList and sets a new YuyueNewAdapter on the list view. Nothing ever calls initData again. The activity is hosted as a tab by the tab activity, which passes it in as a tab's content intent. Switching tabs only pauses and resumes it, so its contents stay frozen at whatever the first reply held.

The fix I want is to reload whenever the screen comes back to the front, which means onResume. onResume also runs right after onCreate, and initData has already started the first request there. A naive onResume reload would send two identical requests on start. I use a firstResume flag that swallows that first call. I also use a requestRunning flag so a quick pause and resume while a reply is pending doesn't stack a second request. requestRunning is set when a load starts. Both callbacks clear it as their first action, before any parsing, so a JSONException in onSuccess can't leave it stuck at true.

I could have moved the single initData call from onCreate into onResume and dropped the flags. That changes the first-load path, though. I want that path untouched, including its behaviour of closing the screen on a network failure. Keeping initData as the public entry that delegates to a loadData(boolean firstLoad) keeps the existing name and behaviour. It also gives the refresh path a way to differ.

The refresh path differs in three ways. First, it shows no loading dialog. A modal spinner every time the user taps back to this tab would be intrusive, and the old rows are still there to look at. dialogDismiss already checks for null and isShowing, so calling it from the callbacks after a dialog-less refresh is harmless. Second, onFailure only calls finish when firstLoad is true. Closing a tab's content because a background refresh hit a flaky network would be far worse than showing slightly old rows. Either way the netNull toast still appears. Third, a refresh keeps the scroll position. Setting a new adapter resets the list to the top, so I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. I only do this when the position still exists in the new yuyueList, because the list may have shrunk.

firstLoad has to be final, since the anonymous AsyncHttpResponseHandler reads it in both callbacks. requestRunning is an instance field, so the handler can write it directly.

Non-200 replies already leave the list alone and only toast the server message. That is still right for a refresh, so that branch stays as it is. The successful branch already replaces yuyueList wholesale instead of appending. The comment there says repeated loads never duplicate rows, and that becomes relevant now that repeated loads actually happen. The click listener indexes yuyueList, the same list the current adapter was built from. Because the list and the adapter are swapped together inside one callback on the UI thread, a tap can't land between them.

Take a first load that returns three items. Under the present lines the list shows three rows and stays that way. Say the merchant consumes a fourth reservation in another tab and switches back. Nothing is sent, and the list still shows three. Under the new lines the first onResume is skipped and the same three rows appear. On the return to this tab, onResume sees firstResume false and requestRunning false, so it calls loadData(false). No dialog appears, and the reply rebuilds yuyueList with four YuyueNew objects. If the user had scrolled so that row 2 was at the top, row 2 stays at the top.

Now take that return trip with the network down. Today there is no request, so nothing happens. With the new lines, onFailure clears requestRunning, logs and toasts netNull. Because firstLoad is false it skips finish, so the three old rows remain and the next resume tries again. A network failure on the very first load still toasts and finishes the screen, as before. The comment above finish no longer describes every failure, so it needs to say that this only happens on the first load.

Nothing about the request changes. The parameters a, shopid and mark, the URL and the login-info lookup are all the same, so the server sees exactly the same call, only more often. getUserInfo still runs on every load, which is now useful because a changed stored login is picked up on refresh.

A test should pin down four things. Creating and resuming the activity once sends exactly one request. A later resume sends a second one without showing the dialog. A resume while a request is pending sends nothing. A failed refresh leaves the activity unfinished, while a failed first load finishes it. A refresh that returns fewer rows than the saved first visible position should not call setSelection with an out-of-range index.

@@ -40,6 +40,10 @@
 	private static final String TAG = "SjbYuyueConsumption";
 	private ListView yuyuenew_list;
 	private List<YuyueNew> yuyueList;
+	// True while a getdraw request is in flight, so a resume does not send a second one.
+	private boolean requestRunning = false;
+	// onResume also runs right after onCreate, whose initData already loads the list.
+	private boolean firstResume = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,36 @@
 		initData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Coming back to this screen (e.g. switching tabs) fetches the list again, so
+		// reservations consumed meanwhile show up without reopening the screen.
+		if (!requestRunning) {
+			loadData(false);
+		}
+	}
+	
 	public void initView(){
 		yuyuenew_list = (ListView) findViewById(R.id.syuyuenew_list);
 	}
 	
 	public void initData(){
-		dialog =Util.createLoadingDialog(this, "请稍候。。。");
-		dialog.show();
+		loadData(true);
+	}
+	
+	// firstLoad is true for the load started from onCreate. A refresh shows no loading
+	// dialog and does not close the screen when the network fails.
+	private void loadData(final boolean firstLoad){
+		requestRunning = true;
+		if (firstLoad) {
+			dialog =Util.createLoadingDialog(this, "请稍候。。。");
+			dialog.show();
+		}
 		 RequestParams params=new RequestParams();
 		 params.put("a", "getdraw");
 		 // Login info is reloaded on each call, so a changed stored value is picked up.
@@ -93,6 +120,7 @@
 		Client.post("http://203.0.113.10:1753/business/reservationm.aspx", params, this,new AsyncHttpResponseHandler(){
 		@Override
 		public void onSuccess(String content) {
+			requestRunning = false;
 			dialogDismiss();
 			
 			Log.i(TAG, "最新预约(已消费)返回："+ content);
@@ -121,8 +149,13 @@
 							YuyueNew yuyueNew = new YuyueNew(id, name, number, title, cardid);
 							yuyueList.add(yuyueNew);
 						}
+						// Keep the scroll position when a refresh replaces the adapter.
+						int firstVisible = yuyuenew_list.getFirstVisiblePosition();
 						YuyueNewAdapter manageCYListAdapter = new YuyueNewAdapter(SjbYuyueConsumption.this, yuyueList,yuyuenew_list);
 						yuyuenew_list.setAdapter(manageCYListAdapter);
+						if (!firstLoad && firstVisible < yuyueList.size()) {
+							yuyuenew_list.setSelection(firstVisible);
+						}
 
 					}  else {
 						// Any non-200 status only shows the server message, and the list stays as
@@ -139,11 +172,15 @@
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
+			requestRunning = false;
 			dialogDismiss();
 			Log.e(TAG, "服务器连接失败!error："+error.toString()+"###content："+content);
 			Util.displayToast(SjbYuyueConsumption.this, R.string.netNull);
-			// A network failure closes the screen after the toast.
-			SjbYuyueConsumption.this.finish();
+			// A network failure on the first load closes the screen after the toast; a failed
+			// refresh keeps the rows already shown.
+			if (firstLoad) {
+				SjbYuyueConsumption.this.finish();
+			}
 		}
 		 });
 
